When the user clears the layer selection on the edit screen, the adjust panel stays open with no layer to adjust, and the user has to press back to get rid of it. The panel should close once nothing is selected any more. Switching from one layer to another must keep the panel open, and back must still close it.

The observer on `selectedLayer` passes every value to `showAdjustFragment`, and the comment above it says that a null selection does nothing. The panel therefore only ever opens from here. Once it is in `R.id.workspace`, this code leaves it there until something pops the back stack, even if no layer is selected. The missing half is a reaction to null, which I put in a separate `hideAdjustFragment`, called from the same observer.

To close the panel I need to address its back stack entry. Today the entry is added with an empty name, so the simplest close would be a plain pop of the top entry. That could remove an unrelated entry when the panel is not open, for example on the first null after the screen appears. Naming the entry "adjust", like the fragment tag, lets me pop exactly that entry, and the call does nothing when there is no such entry. With `POP_BACK_STACK_INCLUSIVE`, anything stacked above the panel goes with it. That seems right for sub-panels opened from it, but it still has to be checked that no sub-panel clears the selection while it is in use.

The delicate case is moving from one layer to another. The view model may set null before it sets the new layer. If null closed the panel through a queued pop, the new layer would arrive while `findFragmentByTag("adjust")` still returns the old panel. No new panel would open, the pop would then run, and a selected layer would be left without a panel. So I dispatch the close with `Dispatchers.Main` and read `selectedLayer.value` again when it runs. Because that code runs in its own main-loop turn, outside any running fragment transaction, I can use `popBackStackImmediate`, which leaves no gap between the check and the pop.

Take layer A with the panel open, followed by null. At present the panel remains; with the change, the dispatched block reads null and pops the "adjust" entry. For A, null, B within one call, the panel remains today, and it still remains afterwards, because the block reads B and does nothing. If the user has already pressed back and null follows, there is no entry with that name and nothing happens.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. If the fragment state has already been saved when the block runs, I skip the pop, since it would be missing from the saved state. The panel then stays open until the next null arrives, or until a recreated view observes the null again, and I accept that. Tests should pin down three sequences: a cleared selection removes the fragment tagged "adjust", null followed directly by another layer keeps it, and a layer selected after a close opens it again.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.EditFragmentBinding
@@ -134,9 +135,12 @@
             }
         });
 
-        // Each non-null selection may open the panel, and a null selection does nothing.
+        // Each non-null selection may open the panel, and a null selection closes it.
         editViewModel.selectedLayer.observe(viewLifecycleOwner) { element ->
             showAdjustFragment(element)
+            if (element == null) {
+                hideAdjustFragment()
+            }
         }
 
         val editView = binding.editView
@@ -158,13 +162,32 @@
             if (selectedFragment == null) {
                 val fragment = WorkSpaceAdjustFragment::class.java
                 // Because the panel is on the back stack, back pops it, and the next selection can
-                // open it again.
+                // open it again. The entry is named so that hideAdjustFragment can pop it too.
                 fragmentManager
                     .beginTransaction()
                     .setReorderingAllowed(true) // 是否优化转场动画
                     .replace(R.id.workspace, fragment, null, "adjust")
-                    .addToBackStack("")
+                    .addToBackStack("adjust")
                     .commit()
+            }
+        }
+    }
+
+    /**
+     * Closes the adjust panel, together with anything stacked above it. Nothing happens when the
+     * panel is not open.
+     */
+    private fun hideAdjustFragment() {
+        // The selection may pass through null on its way to another layer, so the close is
+        // dispatched and the selection is read again before the panel goes.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val fragmentManager = childFragmentManager
+            // A pop after the state is saved would be missing from that state, so it is skipped.
+            if (editViewModel.selectedLayer.value == null && !fragmentManager.isStateSaved) {
+                fragmentManager.popBackStackImmediate(
+                    "adjust",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
             }
         }
     }
